A capture record carries its attempt group identifier and number, yet it cannot say whether it is a later try at the same document than another record. Callers should be able to ask a record that directly, so the rule lives in one place and group and number are always checked together.

The class describes itself as a record of one capture attempt, holding among other things the attempt group identifier and number. Those two values only mean something in relation to other attempts, but the only relation between two records that the header describes is equality over all five fields. Anyone who wants to know whether one capture follows another has to read both public fields and combine them by hand. It is easy to compare the numbers and forget the group, which would link attempts that have nothing to do with each other.

I want a small boolean query on the record itself, isRetryOf, taking the record to compare against. A natural ordering is the other candidate, but numbers from different groups have no sensible order, and an ordering on attempts alone would disagree with an equality that covers every field. A query for "is this the first attempt" would need to know whether numbering starts at 0 or 1, and nothing here settles that. A comparison between two records avoids the question.

Take group "a" with attempts 1 and 3. Today, equality on that pair gives false, and it gives the same false for attempt 1 of "a" against attempt 3 of "b", so it cannot tell the cases apart. With the new method, attempt 3 of "a" asked about attempt 1 of "a" gives true, the reverse gives false, and attempt 3 of "b" asked about attempt 1 of "a" gives false.

The comparison is strict, so equal numbers in one group give false and a record is never a retry of itself. Gaps in the numbering are accepted, since an intermediate attempt may not have been kept. The document mode is deliberately ignored, because a user can plausibly switch mode between tries. A null argument is rejected with the same Intrinsics check the constructor uses. Tests should pin down both directions, equal numbers, differing groups and differing modes. DocumentResultFactory reads the fields directly and is unaffected; the header comment should mention the new relation.

@@ -2,7 +2,8 @@
  * Immutable record of one document capture attempt: how long it took, which document mode was
  * used, the attempt group identifier and number, and the datFiles list. The constructor rejects a
  * null mode, group identifier or list. equals, hashCode and toString all cover the same five
- * fields, so two records are interchangeable when every field matches.
+ * fields, so two records are interchangeable when every field matches. isRetryOf relates two
+ * different attempts of one group by their attempt numbers.
  */
 package com.dramevik.capturesdk;
 
@@ -27,6 +28,21 @@
         this.attemptGroupUuid = attemptGroupUuid;
         this.attemptNumber = attemptNumber;
         this.datFiles = datFiles;
+    }
+
+    /**
+     * Tells whether this record is a later attempt than the given one within the same attempt
+     * group. Only the group identifier and the attempt number count, so the document mode may
+     * differ between the two. For example, attempt 3 of a group is a retry of attempt 1 of that
+     * group, while no record is a retry of itself.
+     */
+    public boolean isRetryOf(DocumentCaptureData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Attempt numbers are only comparable inside one group.
+        if (!Intrinsics.areEqual(this.attemptGroupUuid, earlier.attemptGroupUuid)) {
+            return false;
+        }
+        return this.attemptNumber > earlier.attemptNumber;
     }
 
     public boolean equals(Object o) {
